The start and sign-in tests check failure handling only in scattered cases. The app-token call is checked only for an HTTP 500 answer. The version call is checked only for a refused answer. The login call is checked only for an unreachable server. Each of these calls can fail in three ways: an error status, a refused answer with the server's own message, or no answer at all. Every combination should end on the right banner, with nothing started. Sign-in failures should also be shown to leave the saved app token and login keys untouched.

The file drives the splash and the login screen against a stubbed server. It already has the pieces needed to make a call fail: `serverFails(call, status)` from the driver, `launchSplash()` to run the splash until a screen is started or a banner shows, `sneaker(activity)` to read that banner, and `progressShowing()` to check the latest dialog. The one banner constant, `WENT_WRONG`, encodes one of the two banner shapes the app uses. `WENT_WRONG` is for a 500 answer or an unreachable server. The other shape, "Error!!\n" followed by the server's own message, appears only as a literal in the version test.

The matrix these tests exercise is thin. For the splash, `theSplashTellsWhenTheServerFailsTheAppToken` uses `serverFails("Userlogin/OpenApp", 500)`, and `theSplashTellsWhenTheServerRefusesTheVersion` uses `serverFails("DashboardDatas/getAppVersion", 200)`. For sign-in there is only `serverFails("Userlogin/Login", 0)`. Six combinations have no test. The `WENT_WRONG` javadoc explicitly says the same banner is expected when the call "cannot reach the server", yet no splash test uses status 0. No login test covers a 500 or a refused answer either. A regression in any one of the app's error paths, such as the token call's failure handler or the version call's 500 branch, would pass unnoticed.

The two existing splash error tests have the same shape: `prepare()`, `serverFails`, `launchSplash()`, then banner, progress and `started()` checks. Copying that four more times would make the file long and let the copies drift. So I am folding the shape into one helper that takes the call, the status and the expected banner and performs all the checks. The two existing tests become calls to it with exactly the arguments and expectations they have today, so none of their checks is lost.

The helper also gets one stronger check. `launchSplash` notes that a banner shows for 3 s. A plausible regression would be a splash that shows the banner and then continues on the handler's next tick anyway. After the first `assertNull(started())`, the helper idles 3200 ms, past the banner's lifetime, and asserts `started()` is still null. `idle(3200)` is already used this way in the permission test, so it fits the file's style.

The refused-answer banner gets a constant next to `WENT_WRONG`, with a comment tying it to `serverFails(..., 200)`. The version test's literal "Error!!\nServer error" is replaced by that constant with the same value, and the new refused-token test uses it too. The version test's comment describing the 200 answer stays where it is, because it explains where the message comes from.

The new splash cases are: the token call unreachable (status 0, expecting `WENT_WRONG`), the token call refused (status 200, expecting the server-error banner), the version call answering 500, and the version call unreachable. The last two expect `WENT_WRONG`. For the token cases I add a check that tokenval is still empty. The first-launch test already asserts that the splash saves a token before it opens any screen, so a failed or refused token call should leave no token behind. I keep that check out of the version cases, because the token call probably succeeds before the version call runs, so a token may legitimately be saved there.

Take `serverFails("Userlogin/OpenApp", 0)` as an example. Today no test runs it. With the helper, the run must end with `sneaker(splash)` equal to "Error!!\nSomething went wrong. Pls try after sometime.", `progressShowing()` false, `started()` null both right away and 3200 ms later, and tokenval empty. For `serverFails("DashboardDatas/getAppVersion", 500)`, the expected banner is the same generic text, and no token assertion is made.

Sign-in needs the same treatment. Two tests each repeat `drawer(openDashboard(), R.id.login)` followed by `openStarted()`, and two tests type the same username and password by hand. I am adding a small helper that opens the login screen from a fresh dashboard, and another that types credentials and presses submit. `signInSavesTheLoginAndOpensTheDashboard` keeps its own dashboard `d`, because it needs the app token read before the login screen opens, so there I only replace the three typing lines with the submit helper. The blank-fields test and the unreachable test switch to the open helper.

A third helper covers a failed sign-in with valid credentials. It opens the login screen and reads the current tokenval. Only then does it call `serverFails("Userlogin/Login", status)`, the same order the present unreachable test uses, so the dashboard's own calls are unaffected. It submits "citizen" and "Citizen@123", waits for the banner, and asserts the banner text, a hidden progress dialog, no isLogin key and an unchanged tokenval. It also asserts that nothing was started and the login screen is not finishing.

Two of those checks are new: the unchanged token and the empty `started()` queue. The success test shows that sign-in replaces tokenval, so a failure path that wrote a half-finished login would show up as a changed token. The `started()` check proves the failed sign-in did not quietly open the dashboard.

`signInTellsWhenTheServerCannotBeReached` becomes a call to this helper with status 0 and `WENT_WRONG`. It keeps every check it had and gains the stricter ones. Two new tests call it with 500 and `WENT_WRONG`, and with 200 and the server-error banner.

The wrong-credentials part of `signInRefusesBlankFieldsAndWrongCredentials` gets similar sharpening. Before the wrong password is submitted I read tokenval. Afterwards I assert it is unchanged and that lastlogintimestamp is absent, next to the existing isLogin check. A refused login must not stamp a login time, and the success test already shows that a real login does write that key.

No existing assertion is weakened. The blank-field toasts, the "Invalid username or password" banner, `assertNull(started())` and `assertFalse(login.isFinishing())` all stay. Nothing reachable from other test classes changes: `prefs()` and `started()` keep their signatures and behaviour, and every new helper is static and package-visible in the file's style. `java.util.Map` is already used fully qualified, and the new code needs no further imports. The helpers call only driver functions this file already calls, in the same way.

Some edge cases need care. The lambda `() -> sneaker(login) != null` inside the sign-in helper needs `login` to be effectively final, and it is a local assigned once. Each refused-answer case relies on `serverFails` with 200 answering the same `{"success":false,"message":"Server error"}` body for the token and login calls as it does for the version call, which I expect the stub does generically. That is why one constant serves all three. The opening comment and the class javadoc get a sentence saying the start and sign-in are now checked for every failure mode, so they stay accurate.

@@ -5,7 +5,9 @@
  * with the AppDriver helpers and reads its results from three places: the "data" preferences, the
  * application's queue of started intents, and the latest dialog. started() and openStarted() take
  * intents off that queue, while the waits only peek at it, so the order of these calls decides
- * which screen a test sees.
+ * which screen a test sees. Each call the start and sign-in make is also failed in every way the
+ * stub allows (an error status, a refused answer, no answer at all), and each failure must end on
+ * its banner with nothing started and no login saved.
  */
 package com.wb.swasthyasathi;
 
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 7: the start (splash, welcome, dashboard), Home, public sign-in and log-out, helpline, WhatsApp, browser. */
+/** Issue 7: the start (splash, welcome, dashboard), Home, public sign-in and log-out, helpline, WhatsApp, browser, and how the start and sign-in fail. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
     /**
@@ -111,6 +113,12 @@
      * The banner expected both for a 500 answer and for a call that cannot reach the server.
      */
     static final String WENT_WRONG = "Error!!\nSomething went wrong. Pls try after sometime.";
+
+    /**
+     * The banner expected for a refused answer: serverFails(call, 200) answers
+     * {"success":false,"message":"Server error"}, and the app puts the message after "Error!!\n".
+     */
+    static final String SERVER_ERROR = "Error!!\nServer error";
 
     /** The splash after prepare() and a test's own settings, up to the screen it opens or its error banner. */
     static SplashActivity launchSplash() {
@@ -131,6 +139,56 @@
         // Only the most recent dialog is checked, so an earlier dialog still showing would not be
         // seen here.
         return last != null && last.isShowing();
+    }
+
+    /**
+     * Starts the splash with one of its calls failing and checks that it stops on the given banner:
+     * the progress dialog is hidden and no screen is started, not even once the banner's 3 s are over.
+     */
+    static SplashActivity splashFailsWith(String call, int status, String banner) {
+        prepare();
+        serverFails(call, status);
+        SplashActivity splash = launchSplash();
+        assertEquals(banner, sneaker(splash));
+        assertFalse(progressShowing());
+        assertNull(started());
+        // The banner going away must not let the start go on by itself.
+        idle(3200);
+        assertNull(started());
+        return splash;
+    }
+
+    /** The login screen, opened from the drawer of a freshly started dashboard. */
+    static Activity openLogin() {
+        drawer(openDashboard(), R.id.login);
+        return openStarted();
+    }
+
+    /** Types the credentials into the login screen and submits them. */
+    static void submit(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.login_etUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.login_etPassword)).setText(password);
+        login.findViewById(R.id.login_btnSubmit).performClick();
+    }
+
+    /**
+     * Submits valid credentials while the login call fails with the given status, and checks that
+     * only the banner comes: no login is saved, the app token is kept and the login screen stays.
+     */
+    static void signInFailsWith(int status, String banner) {
+        Activity login = openLogin();
+        String appToken = prefs().getString("tokenval", "");
+        // Only the login call fails; it is set after the login screen opens, just before the submit.
+        serverFails("Userlogin/Login", status);
+        submit(login, "citizen", "Citizen@123");
+        assertTrue(waitUntil(() -> sneaker(login) != null));
+        assertEquals(banner, sneaker(login));
+        assertFalse(progressShowing());
+        assertNull(prefs().getString("isLogin", null));
+        assertNull(prefs().getString("lastlogintimestamp", null));
+        assertEquals(appToken, prefs().getString("tokenval", ""));
+        assertNull(started());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -194,26 +252,43 @@
 
     @Test
     public void theSplashTellsWhenTheServerFailsTheAppToken() {
-        prepare();
         // The token call fails with HTTP 500, so the splash must show the generic banner, hide its
         // progress dialog and start nothing.
-        serverFails("Userlogin/OpenApp", 500);
-        SplashActivity splash = launchSplash();
-        assertEquals(WENT_WRONG, sneaker(splash));
-        assertFalse(progressShowing());
-        assertNull(started());
+        splashFailsWith("Userlogin/OpenApp", 500, WENT_WRONG);
+        // A failed token call leaves no token behind.
+        assertTrue(prefs().getString("tokenval", "").isEmpty());
+    }
+
+    @Test
+    public void theSplashTellsWhenTheAppTokenCannotBeReached() {
+        // Status 0 stands for a call that never reaches the server; the banner is the generic one.
+        splashFailsWith("Userlogin/OpenApp", 0, WENT_WRONG);
+        assertTrue(prefs().getString("tokenval", "").isEmpty());
+    }
+
+    @Test
+    public void theSplashTellsWhenTheServerRefusesTheAppToken() {
+        // A refused token answer shows the server's own message and saves no token.
+        splashFailsWith("Userlogin/OpenApp", 200, SERVER_ERROR);
+        assertTrue(prefs().getString("tokenval", "").isEmpty());
     }
 
     @Test
     public void theSplashTellsWhenTheServerRefusesTheVersion() {
-        prepare();
-        serverFails("DashboardDatas/getAppVersion", 200); // answers {"success":false,"message":"Server error"}
-        SplashActivity splash = launchSplash();
         // A refused answer puts the server's own message after "Error!!\n" instead of the generic
         // text.
-        assertEquals("Error!!\nServer error", sneaker(splash));
-        assertFalse(progressShowing());
-        assertNull(started());
+        splashFailsWith("DashboardDatas/getAppVersion", 200, SERVER_ERROR); // answers {"success":false,"message":"Server error"}
+    }
+
+    @Test
+    public void theSplashTellsWhenTheServerFailsTheVersion() {
+        // A 500 on the version call ends the start on the generic banner, like a failed token call.
+        splashFailsWith("DashboardDatas/getAppVersion", 500, WENT_WRONG);
+    }
+
+    @Test
+    public void theSplashTellsWhenTheVersionCannotBeReached() {
+        splashFailsWith("DashboardDatas/getAppVersion", 0, WENT_WRONG);
     }
 
     /** A device without a platform id sends the fallback id saved by an earlier launch, and starts. */
@@ -388,9 +463,7 @@
         String appToken = prefs().getString("tokenval", "");
         drawer(d, R.id.login);
         Activity login = openStarted();
-        ((EditText) login.findViewById(R.id.login_etUserName)).setText("citizen");
-        ((EditText) login.findViewById(R.id.login_etPassword)).setText("Citizen@123");
-        login.findViewById(R.id.login_btnSubmit).performClick();
+        submit(login, "citizen", "Citizen@123");
         // Sign-in answers asynchronously, so the test waits until the next screen is started.
         assertTrue(waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
         assertEquals("yes", prefs().getString("isLogin", null));
@@ -410,8 +483,7 @@
 
     @Test
     public void signInRefusesBlankFieldsAndWrongCredentials() {
-        drawer(openDashboard(), R.id.login);
-        Activity login = openStarted();
+        Activity login = openLogin();
         // Validation runs in order: the blank username is reported first, and the password is
         // checked only after a username is given.
         login.findViewById(R.id.login_btnSubmit).performClick();
@@ -419,32 +491,37 @@
         ((EditText) login.findViewById(R.id.login_etUserName)).setText("citizen");
         login.findViewById(R.id.login_btnSubmit).performClick();
         assertEquals("Password cannot be blank", ShadowToast.getTextOfLatestToast());
+        // The app token from the splash, which a refused sign-in must leave in place.
+        String appToken = prefs().getString("tokenval", "");
         ((EditText) login.findViewById(R.id.login_etPassword)).setText("Operator@123");
         login.findViewById(R.id.login_btnSubmit).performClick();
-        // A wrong password reaches the server and is refused with a banner. No isLogin key is
-        // written and the login screen stays open.
+        // A wrong password reaches the server and is refused with a banner. No isLogin or
+        // lastlogintimestamp key is written, the token is kept and the login screen stays open.
         assertTrue(waitUntil(() -> sneaker(login) != null));
         assertEquals("Error!!\nInvalid username or password", sneaker(login));
         assertNull(prefs().getString("isLogin", null));
+        assertNull(prefs().getString("lastlogintimestamp", null));
+        assertEquals(appToken, prefs().getString("tokenval", ""));
         assertNull(started());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void signInTellsWhenTheServerCannotBeReached() {
-        drawer(openDashboard(), R.id.login);
-        Activity login = openStarted();
-        // Only the login call fails, with status 0; it is set after the login screen opens, just
-        // before the submit.
-        serverFails("Userlogin/Login", 0);
-        ((EditText) login.findViewById(R.id.login_etUserName)).setText("citizen");
-        ((EditText) login.findViewById(R.id.login_etPassword)).setText("Citizen@123");
-        login.findViewById(R.id.login_btnSubmit).performClick();
-        assertTrue(waitUntil(() -> sneaker(login) != null));
-        assertEquals(WENT_WRONG, sneaker(login));
-        assertFalse(progressShowing());
-        assertNull(prefs().getString("isLogin", null));
-        assertFalse(login.isFinishing());
+        // Only the login call fails, with status 0.
+        signInFailsWith(0, WENT_WRONG);
+    }
+
+    @Test
+    public void signInTellsWhenTheServerFails() {
+        // A 500 on the login call shows the same generic banner as an unreachable server.
+        signInFailsWith(500, WENT_WRONG);
+    }
+
+    @Test
+    public void signInShowsTheServersOwnRefusal() {
+        // A refused login answer shows the server's message, like a wrong password does.
+        signInFailsWith(200, SERVER_ERROR);
     }
 
     @Test
